The picker grid rows take their height from whatever the cell layout happens to wrap to. The cells share the row's width evenly, but nothing ties their height to that width. On a wide screen, or with fewer columns, thumbnails come out stretched or squashed rather than as the square tiles a photo grid is expected to show. Cells also sit edge to edge, and there is no way to leave a gap between them. Rows should always lay out square cells of equal size for any column count, and the horizontal gap between cells should be settable.

Today the row is a horizontal LinearLayout. Each cell is a RelativeLayout added with a layout weight of 1, a width of 0 and a height of WRAP_CONTENT. The weight splits the width evenly, but the height comes from whatever the inflated column_grid content measures to. The row's own height is then the tallest of those. Nothing links the two dimensions, so the aspect of a cell changes with the width the list gives the row and with the column count passed to reloadColumn. That is why thumbnails are not reliably square.

The fix that rests on this class's own job is to make the row measure itself as one cell tall. I override onMeasure. When the width spec is not UNSPECIFIED and there is at least one cell, I take the given width and subtract the horizontal padding. I also subtract one gap for each space between cells, which is mColumnSpacing times columnCount minus one. Dividing that by the column count gives the cell size. I then hand super.onMeasure the original width spec and an EXACTLY height spec of that size plus the vertical padding. For the cells to fill that height, they have to be added with MATCH_PARENT instead of WRAP_CONTENT. Otherwise a wrapping child would only get an AT_MOST bound and could stay shorter. The weight-based width split stays as it is, so LinearLayout still does the horizontal arithmetic.

I considered computing each child's exact size and measuring them by hand instead of going through super. That would duplicate LinearLayout's weight and margin handling, and it gains nothing. Another option is to fix the height in the column_grid layout. That cannot follow the runtime width or the column count, so it would only be right for one screen.

Spacing comes with it because square cells flush against each other leave no room for the gap a grid needs. The spacing also has to enter the height calculation, or the cells would come out slightly taller than wide. A new setColumnSpacing stores the gap in pixels, clamps negative values to zero and returns early when nothing changes. A private applyColumnSpacing gives every cell except the first a left margin of mColumnSpacing, gives the first a margin of zero, and calls requestLayout. LinearLayout already subtracts margins before sharing out weighted width, so the gaps and the cells together fill the row. Vertical spacing between rows is probably better left to the list's divider, so I keep this to the horizontal gap.

reloadColumn has to keep the margins right when the count changes. Removing trailing cells never disturbs the margins of the ones that remain. Added cells, though, are created without a margin, so I call applyColumnSpacing once after both loops. That covers growing, shrinking and an unchanged count alike. Its requestLayout is cheap when nothing moved. The class comment and the reloadColumn comment mention the spacing and the square cells, so they stay true.

A few edge cases. With zero cells, or with an UNSPECIFIED width, there is nothing to be square against, so I fall back to the plain super.onMeasure. If padding plus gaps exceed the width, the quotient can go negative, so the cell size is clamped to zero with Math.max. Integer division truncates, and LinearLayout hands leftover pixels of the weighted width to some cells. A cell can therefore be one pixel wider than the row is tall. That is invisible in practice, and it is not worth a hand-rolled layout.

Some examples. With a width of 720, three columns, no padding and spacing 0, the present row is as tall as the column_grid content wraps to, whatever that is. The new row measures 720 / 3 = 240 tall, and each cell is 240 by 240. With spacing 6, the content width becomes 720 - 12 = 708, so the cell size is 236. The second and third cells each get a 6 pixel left margin, and each cell gets 236 of the 708 weighted pixels. With a width of 721, four columns and spacing 4, the content width is 709 and the cell size is 177. One cell ends up 178 wide, which is the one-pixel case above.

Callers keep working. The adapter creates a row, sets the click listener, calls reloadColumn and later setData or clearColumn, and none of those signatures change. It never sets a spacing, so the gap stays 0 and the only visible difference is that rows become square-celled. This is the behaviour the task asks for. The thumb ImageView inside column_grid probably needs to fill its parent to take advantage of the taller cell; that still has to be checked against the layout resource, but it does not affect correctness here. Hidden cells past the end of the data keep their measured size because they are INVISIBLE and not GONE, so the last partial row stays aligned with full rows.

A test should pin down a few things. The measured height should equal the truncated quotient of width minus padding minus the gaps, divided by the column count. A negative spacing should behave as zero. After reloadColumn grows the row, every cell but the first should carry the current spacing as its left margin. After it shrinks the row, the first cell's margin should still be zero. An UNSPECIFIED width should measure the same way as before.

@@ -11,12 +11,16 @@
 import com.lge.lgcloud.nscreen.R;
 
 /**
- * One row of the photo picker grid: cells of equal width in the gallery cell layout. A cell's
- * tag is the data index it shows, and its click goes to the listener with that tag.
+ * One row of the photo picker grid: square cells of equal width in the gallery cell layout,
+ * kept apart by the column spacing. A cell's tag is the data index it shows, and its click
+ * goes to the listener with that tag.
  */
 public class PickerGridRow extends LinearLayout {
 
 	private View.OnClickListener mColumnClickListener;
+
+	/** Horizontal gap in pixels between two neighbouring cells. */
+	private int mColumnSpacing;
 
 	public PickerGridRow(Context context) {
 		super(context);
@@ -28,7 +32,23 @@
 	}
 
 	/**
-	 * Adds or removes cells so the row holds columnCount of them.
+	 * Sets the horizontal gap in pixels between neighbouring cells. A negative gap counts as none.
+	 */
+	public void setColumnSpacing(int spacing) {
+		int columnSpacing = Math.max(0, spacing);
+		if (columnSpacing == mColumnSpacing) {
+			return;
+		}
+		mColumnSpacing = columnSpacing;
+		applyColumnSpacing();
+	}
+
+	public int getColumnSpacing() {
+		return mColumnSpacing;
+	}
+
+	/**
+	 * Adds or removes cells so the row holds columnCount of them, spaced by the column spacing.
 	 */
 	public void reloadColumn(int columnCount) {
 		while (getChildCount() > columnCount) {
@@ -40,9 +60,28 @@
 			inflate(getContext(), R.layout.column_grid, column);
 			((ImageView) column.findViewById(R.id.column_grid_ImageView_frame)).setImageResource(R.drawable.photo_view_img);
 			column.setOnClickListener(mColumnClickListener);
-			addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			addView(column, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			clearColumn(getChildCount() - 1);
 		}
+		applyColumnSpacing();
+	}
+
+	/**
+	 * Makes the row as tall as one cell is wide, so every cell is square whatever the width the
+	 * list gives the row.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int columnCount = getChildCount();
+		if (columnCount == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+				- mColumnSpacing * (columnCount - 1);
+		int cellSize = Math.max(0, contentWidth / columnCount);
+		int height = cellSize + getPaddingTop() + getPaddingBottom();
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	public void setData(int columnId, int index, BaseMediaData data, boolean selectMode, boolean checked) {
@@ -82,4 +121,15 @@
 			clearColumn(columnId);
 		}
 	}
+
+	/**
+	 * Puts the column spacing before every cell but the first and lays the row out again.
+	 */
+	private void applyColumnSpacing() {
+		for (int columnId = 0; columnId < getChildCount(); columnId++) {
+			LayoutParams params = (LayoutParams) getChildAt(columnId).getLayoutParams();
+			params.leftMargin = columnId == 0 ? 0 : mColumnSpacing;
+		}
+		requestLayout();
+	}
 }
